Uploading a page's images has two gaps. If a task throws an exception, for example while starting its upload, it never reports that it is done, so the wait for all tasks cannot finish and the listener gets no result. Also, the compressed copies made for the cover and for image elements stay in the pic_cache folder after every upload, as does the pure image's copy when its upload fails.

Each task should report exactly once, with an exception counting as a failure, and should leave no compressed copy behind. Successful and skipped uploads must otherwise give the same results as today.

The four task classes for the cover, the background, the elements and the pure image each write out the same steps by hand. Each checks `failed`, checks the network, looks for something to upload, and then calls `latch.countDown()` on every branch. The comment in `CoverUploadTask` says why this matters: a skipped task still counts down so that the wait finishes. The guarantee therefore rests on every branch of every class remembering that call.

The branches that were written do remember it, but an exception is not a branch. If `CloudUploader.uploadImage` throws before it has accepted the callback, `run` ends without a count-down and without setting `failed`. The same happens if code inside `onUploaded` throws, for example while the pure image callback deletes files or builds the `setCoverPath` request. Depending on how the pool treats uncaught exceptions, the app then probably either crashes or waits for a count that never arrives.

The second gap is disk space. `compressCover` writes a new file into pic_cache on each call, and its name contains the current time, so a later call practically never reuses it. `CoverUploadTask` uploads that file, stores the remote path and forgets the local copy, and `ElementUploadTask` does the same when `compress` is true. Only the pure image callback deletes what it uploaded, and only in `onUploaded`; its `onFailed` leaves the copy where it is.

Both gaps come from the same cause: no single place knows when a task has ended. I could wrap each `run` in a try block and add a delete to each callback, but that means four more copies of logic that is already repeated, and the callbacks would still need their own guards. A shared base class, `ResourceUploadTask`, is the better fit, because the end of a task then becomes one method that can do both the clean-up and the count-down.

The base class owns the latch and makes `run` final. `run` completes the task if `failed` is already set, fails it if there is no network, and otherwise calls the abstract `startUpload`. These are the checks the four classes make now, in the same order, so a task that starts after a failure still skips its work and still counts down.

`completeTask` uses an `AtomicBoolean` so that only its first call deletes the compressed copy and counts down. Once exceptions are caught, this matters more than it does today. An upload call might throw after it has already handed over the callback, and then both the catch block and the callback would try to end the task. A second count-down would use up another task's share and release the wait too early.

`failTask` sets `failed` before it calls `completeTask`. The final result is read after the wait, so the flag has to be in place before the last count-down. I also mark `failed` as `@Volatile`, because tasks on other pool threads read it when they start, and without that nothing guarantees that they see a recent write.

Take a cover of `/storage/emulated/0/a.jpg`. Today it is compressed to a file such as `compressed_ld_cover_1700000000000` followed by the path's hash and `.png`, the copy is uploaded, `page.cover` becomes the remote path, and the copy remains on disk. With the new lines the upload and the assignment are the same, and `completeTask` then deletes the copy. If `uploadImage` throws for this cover instead, today the latch stays one above where it should be. With the new lines the exception is logged, `failed` becomes true, the copy is deleted and the latch goes down by one. A cover that is already a remote path does not start with `/storage/`, so it is left alone and counts down at once in both versions.

Deleting copies makes the file name important. The present name combines the millisecond and the path's hash, so two elements that show the same picture can get the same name if they are compressed at the same moment on different threads. With clean-up in place, the first task to finish would delete the file that the other is still uploading. I therefore put a random `UUID` in the name and keep the `compressed_ld_cover_` prefix and the folder. The check for an existing file then has no purpose and goes away.

`compressCover` itself can also leave something behind, because compression may throw after part of the output has been written. It then returns the input path, so no task would ever know about the partial file. I keep a reference to the output file outside the try block and delete it in the catch block. The fallback of uploading the original stays as it is.

The original image must never be deleted by the shared clean-up. `compressForUpload` records a copy only when the path it gets back differs from the input path, which is the same test the pure image callback already uses to tell the two cases apart. If compression fails for a cover, nothing is recorded and the user's file stays in place.

The pure image keeps its own callback, because it has extra work that the others lack: it deletes the original after a successful compressed upload and waits for the request that saves the remote path. It takes any non-empty path rather than only those under `/storage/`, so I do not route it through `uploadLocalImage`. Its body now runs inside `failOnException`. On success the callback has already deleted the copy, and the later `File.delete` in `completeTask` just returns false. An error from the save request still completes the task without marking a failure, and so does a null remote path.

I deliberately leave a null remote path alone for the other resources too. Today `onUploaded` writes whatever it receives into `cover` or `src`, and the new lambdas do the same. I also catch only `Exception`, as `compressCover` does, so a serious `Error` still propagates. The constructor of `PageResourceUploader` keeps its parameters, so `NineBlockEditorActivity`, which creates it with a page and a `CloudTaskListener`, needs no change. What such a caller can notice is an `onCancelled` where an exception used to give no result.

A test should make the uploader throw for one resource and check that the listener hears `onCancelled` once. It should check that pic_cache holds no new file after a successful cover upload, after a failed one, and after a failed pure image upload, while the original cover file still exists. A page with two compressed elements sharing one `src` should end with both holding a remote path. Calling both callback methods for the same task should lower the latch by only one.

@@ -28,7 +28,9 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The compress flag affects only plain image elements. The cover and pure image are always
@@ -37,29 +39,29 @@
 class PageResourceUploader(val page: LdPage?, val listener: CloudTaskListener?, val compress: Boolean = false) {
 
     /**
-     * Reset at the start of each upload. It is set by any task whose upload fails or that finds no
-     * network, and it is read by later tasks and by the final result.
+     * Reset at the start of each upload. It is set by any task whose upload fails, that throws an
+     * exception or that finds no network, and it is read by later tasks and by the final result.
      */
+    @Volatile
     private var failed = false
 
     /**
      * Writes a PNG copy reduced by LibPngQuant into the pic_cache folder under the cache path and
-     * returns its path. If anything throws, it returns the input path unchanged, so callers can
-     * always upload the result.
+     * returns its path. If anything throws, it deletes what was written so far and returns the
+     * input path unchanged, so callers can always upload the result.
      */
     private fun compressCover(originalImgPath: String): String {
+        var partialFile: File? = null
         try {
             val cacheDir = File(FileUtils2.getCachePath() + "/pic_cache")
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
 
-            // The current time plus the path's hash keeps names apart between runs and between
-            // images.
-            val compressedImageFile = File(cacheDir, "compressed_ld_cover_${System.currentTimeMillis()}" + originalImgPath.hashCode() + ".png")
-            if (compressedImageFile.exists()) {
-                compressedImageFile.delete()
-            }
+            // Each task deletes its own copy, so two elements that compress the same image at the
+            // same moment must not share a file name.
+            val compressedImageFile = File(cacheDir, "compressed_ld_cover_${UUID.randomUUID()}.png")
+            partialFile = compressedImageFile
 
             val start = System.currentTimeMillis()
             val pngquant = LibPngQuant()
@@ -71,6 +73,7 @@
             return compressedImageFile.absolutePath
         } catch (e: Exception) {
             Logger.error(e)
+            partialFile?.delete()
             return originalImgPath
         }
     }
@@ -129,177 +132,142 @@
         return 3 + (page?.elements?.size ?: 0)
     }
 
-    inner class CoverUploadTask(private val page: LdPage?, private val latch: CountDownLatch) : Runnable {
-
-        override fun run() {
-            // An earlier failure makes this task skip its upload but still count down, so the wait
-            // still finishes.
-            if (failed) {
+    /**
+     * The lifecycle all upload tasks share. A task counts the latch down exactly once, whether it
+     * is skipped, succeeds, fails or throws an exception, and deletes its compressed copy first.
+     */
+    abstract inner class ResourceUploadTask(private val latch: CountDownLatch) : Runnable {
+
+        private val completed = AtomicBoolean(false)
+
+        /** The temporary file to delete at the end, or null if the original is uploaded. */
+        @Volatile
+        private var compressedCopy: File? = null
+
+        /** Every path must end in completeTask, failTask or an exception. */
+        protected abstract fun startUpload()
+
+        final override fun run() {
+            failOnException {
+                when {
+                    // An earlier failure makes this task skip its upload but still count down, so
+                    // the wait still finishes.
+                    failed -> completeTask()
+                    !NetworkUtils.isNetworkAvailable() -> failTask()
+                    else -> startUpload()
+                }
+            }
+        }
+
+        protected fun completeTask() {
+            if (completed.compareAndSet(false, true)) {
+                compressedCopy?.delete()
                 latch.countDown()
+            }
+        }
+
+        protected fun failTask() {
+            // Set before the count-down, because the final result is read right after the wait.
+            failed = true
+            completeTask()
+        }
+
+        protected fun failOnException(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.error(e)
+                failTask()
+            }
+        }
+
+        /** Compresses the image and remembers the copy, if one was made, for completeTask. */
+        protected fun compressForUpload(localPath: String): String {
+            val uploadPath = compressCover(localPath)
+            if (uploadPath != localPath) {
+                compressedCopy = File(uploadPath)
+            }
+            return uploadPath
+        }
+
+        /**
+         * Uploads the image and passes the remote path to saveRemotePath on the upload callback's
+         * thread. Only paths under /storage/ are treated as local files. Any other value is left
+         * as it is.
+         */
+        protected fun uploadLocalImage(localPath: String?, compressFirst: Boolean, saveRemotePath: (String?) -> Unit) {
+            if (localPath == null || !localPath.startsWith("/storage/")) {
+                completeTask()
                 return
             }
 
-            if (!NetworkUtils.isNetworkAvailable()) {
-                failed = true
-                latch.countDown()
-                return
-            }
-
-            page?.cover?.let {
-                // Only paths under /storage/ are treated as local files. Any other value is left
-                // as it is.
-                if (it.startsWith("/storage/")) {
-                    val compressed = compressCover(it)
-                    CloudUploader.uploadImage(compressed, object : UploadCallback<String> {
-                        override fun onUploaded(uploadedPath: String?, size: Long) {
-                            // Mutates the shared page from the upload callback's thread.
-                            page.cover = uploadedPath
-                            latch.countDown()
-                        }
-
-                        override fun onFailed() {
-                            failed = true
-                            latch.countDown()
-                        }
-                    })
-                } else latch.countDown()
-            } ?: let {
-                latch.countDown()
-            }
-        }
-    }
-
-    inner class BackgroundUploadTask(private val background: Background?, private val latch: CountDownLatch) : Runnable {
-
-        override fun run() {
-            if (failed) {
-                latch.countDown()
-                return
-            }
-
-            if (!NetworkUtils.isNetworkAvailable()) {
-                failed = true
-                latch.countDown()
-                return
-            }
-
+            val uploadPath = if (compressFirst) compressForUpload(localPath) else localPath
+            CloudUploader.uploadImage(uploadPath, object : UploadCallback<String> {
+                override fun onUploaded(uploadedPath: String?, size: Long) {
+                    failOnException {
+                        saveRemotePath(uploadedPath)
+                        completeTask()
+                    }
+                }
+
+                override fun onFailed() {
+                    failTask()
+                }
+            })
+        }
+    }
+
+    inner class CoverUploadTask(private val page: LdPage?, latch: CountDownLatch) : ResourceUploadTask(latch) {
+
+        override fun startUpload() {
+            uploadLocalImage(page?.cover, true) { remotePath ->
+                page?.cover = remotePath
+            }
+        }
+    }
+
+    inner class BackgroundUploadTask(private val background: Background?, latch: CountDownLatch) : ResourceUploadTask(latch) {
+
+        override fun startUpload() {
             // Only the middle layer's src is uploaded. A missing middle or src just counts down.
-            background?.middle?.let {
-                it.src?.let { src ->
-                    if (src.startsWith("/storage/")) {
-                        CloudUploader.uploadImage(src, object : UploadCallback<String> {
-                            override fun onUploaded(uploadedPath: String?, size: Long) {
-                                // Writes back through background.middle rather than the captured
-                                // object, so the remote path lands wherever middle points at
-                                // callback time.
-                                background.middle?.src = uploadedPath
-                                latch.countDown()
-                            }
-
-                            override fun onFailed() {
-                                failed = true
-                                latch.countDown()
-                            }
-                        })
-                    } else latch.countDown()
-                } ?: let {
-                    latch.countDown()
-                }
-            } ?: let {
-                latch.countDown()
-            }
-
-        }
-    }
-
-    inner class ElementUploadTask(private val element: LdElement?, private val latch: CountDownLatch) : Runnable {
-
-        override fun run() {
-            if (failed) {
-                latch.countDown()
-                return
-            }
-
-            if (!NetworkUtils.isNetworkAvailable()) {
-                failed = true
-                latch.countDown()
-                return
-            }
-
+            uploadLocalImage(background?.middle?.src, false) { remotePath ->
+                // The remote path lands wherever middle points at callback time.
+                background?.middle?.src = remotePath
+            }
+        }
+    }
+
+    inner class ElementUploadTask(private val element: LdElement?, latch: CountDownLatch) : ResourceUploadTask(latch) {
+
+        override fun startUpload() {
             // Image elements upload their src, and image containers upload only frame0's src.
             // Every other element type counts down at once.
             if (element?.type == LdWidgetType.TYPE_IMAGE.value) {
-                element.property?.src?.let {
-                    if (it.startsWith("/storage/")) {
-                        val callback = object : UploadCallback<String> {
-                            override fun onUploaded(uploadedPath: String?, size: Long) {
-                                element.property?.src = uploadedPath
-                                latch.countDown()
-                            }
-
-                            override fun onFailed() {
-                                failed = true
-                                latch.countDown()
-                            }
-                        }
-                        // The compressed copy comes from compressCover. If compression throws, the
-                        // original file is uploaded instead.
-                        if (compress) {
-                            CloudUploader.uploadImage(compressCover(it), callback)
-                        } else {
-                            CloudUploader.uploadImage(it, callback)
-                        }
-                    } else latch.countDown()
-                } ?: let {
-                    latch.countDown()
+                uploadLocalImage(element.property?.src, compress) { remotePath ->
+                    element.property?.src = remotePath
                 }
             } else if (element?.type == LdWidgetType.TYPE_IMAGE_CONTAINER.value) {
                 //图片容器
-                element.property?.frames?.frame0?.src?.let {
-                    if (it.startsWith("/storage/")) {
-                        CloudUploader.uploadImage(it, object : UploadCallback<String> {
-                            override fun onUploaded(uploadedPath: String?, size: Long) {
-                                element.property?.frames?.frame0?.src = uploadedPath
-                                latch.countDown()
-                            }
-
-                            override fun onFailed() {
-                                failed = true
-                                latch.countDown()
-                            }
-                        })
-                    } else latch.countDown()
-                } ?: let {
-                    latch.countDown()
+                uploadLocalImage(element.property?.frames?.frame0?.src, false) { remotePath ->
+                    element.property?.frames?.frame0?.src = remotePath
                 }
             } else {
-                latch.countDown()
-            }
-        }
-    }
-
-    inner class PureImageUploadTask(private val latch: CountDownLatch) : Runnable {
-
-        override fun run() {
-            if (failed) {
-                latch.countDown()
-                return
-            }
-
-            if (!NetworkUtils.isNetworkAvailable()) {
-                failed = true
-                latch.countDown()
-                return
-            }
-
+                completeTask()
+            }
+        }
+    }
+
+    inner class PureImageUploadTask(latch: CountDownLatch) : ResourceUploadTask(latch) {
+
+        override fun startUpload() {
             // A null or empty path means there is nothing to upload.
             if (page?.pureImagePath.isNullOrEmpty()) {
-                latch.countDown()
+                completeTask()
                 return
             }
 
             val path = page!!.pureImagePath!!
-            val compressed = compressCover(path)
+            val compressed = compressForUpload(path)
 
             // The callback keeps the uploaded path so that temporary file can be deleted after a
             // successful upload.
@@ -308,11 +276,10 @@
 
         inner class PureImageUploadCallback(private val path: String) : UploadCallback<String> {
             override fun onFailed() {
-                failed = true
-                latch.countDown()
-            }
-
-            override fun onUploaded(uploadedPath: String?, size: Long) {
+                failTask()
+            }
+
+            override fun onUploaded(uploadedPath: String?, size: Long) = failOnException {
                 // The uploaded file is deleted first. When compression failed, this is the
                 // original itself, and the check below then skips a second delete.
                 FileUtils2.deleteFileByPath(path)
@@ -334,7 +301,7 @@
                 } ?: let {
                     // A null remote path counts down without saving anything and without marking
                     // failure.
-                    latch.countDown()
+                    completeTask()
                 }
             }
 
@@ -344,12 +311,12 @@
              */
             inner class PrintIdSaveCallback : JsonCallback(null) {
                 override fun onError(response: Response<JSONObject>?) {
-                    latch.countDown()
+                    completeTask()
                     super.onError(response)
                 }
 
                 override fun onSuccess(body: JSONObject) {
-                    latch.countDown()
+                    completeTask()
                 }
             }
         }
